The example mapping helper can only ever attach one fixed PDF under one fixed file name. Example adapters that want to return a different sample document, such as an offer letter instead of the generic test PDF, have to copy the whole file-building logic. When the document is missing from the classpath, the failure is also unclear: it probably surfaces as a bare NullPointerException rather than the intended message, and read errors lose their cause. Any classpath document under any file name should be usable, and errors should name the resource. The existing no-argument behaviour must stay as it is.

Today the class is built around a single sample document. `TEST_DOCUMENT` holds "TestDocument.pdf", and `readTestFile` opens exactly that resource. `createDateiByTestPDF` always names the file "Test-PDF". `createAntragWithDatei` adds one such file per `CTDokumentanforderung` in the request. Nothing between these steps takes a parameter, so a mapping adapter that wants to hand back a different sample document cannot reuse any of the chain. It would have to duplicate the `CTDatei` construction, including the uncompressed `STKomprimierungstyp.KEINE` setting and the `Base64Binary` wrapping.

The resource lookup also has a gap. `getClassLoader().getResourceAsStream(TEST_DOCUMENT)` does not throw when the resource is absent. It returns null. That null goes straight into `IOUtils.readBytesFromStream`, which probably fails with a NullPointerException. The catch block only handles `IOException`, so the carefully worded "Test document could not be found." is never produced for the most likely failure, a missing file. When an `IOException` does occur, the new `IllegalStateException` drops it as the cause, so the real reason is lost.

The plan is to move the work into parameterised methods and keep the existing ones as thin delegates. A new `readResource(String resourceName)` takes over the body of `readTestFile`, and `readTestFile` becomes `readResource(TEST_DOCUMENT)`. A new `createDatei(String resourceName, String dateiname)` takes over the body of `createDateiByTestPDF`, which then calls it with `TEST_DOCUMENT` and a new private constant `TEST_DOCUMENT_NAME` holding "Test-PDF". Finally, an overload `createAntragWithDatei(request, resourceName, dateiname)` carries the loop, and the one-argument version delegates to it with the two test-document values. The adapter calls `createDateiByTestPDF()`, `createStandardSalesProduct()` and `createAntragWithDatei(request)` without arguments, and all of them keep their signatures and results.

I considered reading the resource once in `createAntragWithDatei` and sharing the byte array across all files, which would also fail fast before any file is built. That conflicts with the documented property that each file gets its own byte array, since the stream is reopened per call. Callers may mutate one `Base64Binary` value without expecting the others to change. So the overload keeps calling `createDatei` once per document request, and each file still reads its own copy.

I also considered letting callers pass an `InputStream` or raw bytes instead of a resource name. The class's job is to build samples from classpath documents, though, and a name matches how `TEST_DOCUMENT` is already used. Bytes would also push the resource-handling problem back onto every caller. The file name stays an explicit argument rather than being derived from the resource name, because "TestDocument.pdf" and "Test-PDF" already differ, and guessing a name from the path would not reproduce today's value.

For the missing-resource case, `readResource` checks the stream for null inside the try-with-resources block and throws `IllegalStateException` with a message naming the resource. A null resource in try-with-resources is simply not closed, so this is safe. The explicit throw is not an `IOException`, so the catch below does not intercept it. The catch now passes `e` as the cause and uses a separate "could not be read" message, so a missing file and an unreadable file can be told apart. Both messages now include the resource name, which is the intended change in text. The exception type stays `IllegalStateException`, so the builder methods still need no throws clause.

Some comments have to follow the change. The header comment describes files "whose content is the bytes of a PDF on the classpath". It now says the content comes from a classpath document, by default the test PDF under "Test-PDF". The loop comment in `createAntragWithDatei` speaks of "one identical test file", and it moves into the overload as one identical file built from the given resource. The compression comment mentions "plain PDF bytes", which becomes plain resource bytes. The note on `TEST_DOCUMENT` about class-loader resolution now applies to every name, so I repeat it inside `readResource`.

Take a request whose Antrag has two document requests. Today `createAntragWithDatei(request)` returns an Antrag with one sales product and two `CTDatei` entries, both named "Test-PDF", uncompressed, each holding its own copy of the TestDocument.pdf bytes. After the change the one-argument call gives exactly the same result. `createAntragWithDatei(request, "Angebot.pdf", "Angebot")` gives one sales product and two files named "Angebot" holding the bytes of Angebot.pdf. With zero document requests, both variants return an Antrag holding only the sales product, and the resource is never opened.

Now suppose TestDocument.pdf is not on the classpath. Today `readTestFile()` probably ends in a NullPointerException from inside `IOUtils`. Afterwards it throws `IllegalStateException` with "Document TestDocument.pdf could not be found.". `createDatei("Missing.pdf", "x")` behaves the same way with "Document Missing.pdf could not be found.". As before, `request.getAntrag()` must not be null. I am not adding a guard there, since that is outside this feature.

Tests should check four things. The no-argument methods still produce "Test-PDF" files with the test PDF bytes and `KEINE` compression. The overload uses the given resource and file name, with one file per document request. Two files from one call do not share the same byte array instance. A missing resource name yields an `IllegalStateException` whose message contains that name.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed sample BiPRO objects for example mapping adapters. It makes a sales product with a
- * single contribution of 10 EUR, and files whose content is the bytes of a PDF on the classpath.
- * createAntragWithDatei combines the two: one sales product, plus one file for each document
- * request in the incoming order.
+ * single contribution of 10 EUR, and files whose content is the bytes of a document on the
+ * classpath. By default that document is the test PDF under the file name Test-PDF, but any
+ * classpath resource and file name can be given instead. createAntragWithDatei combines the two:
+ * one sales product, plus one file for each document request in the incoming order.
  */
 package eu.evtenix.biproadapter.provider.norm420common.api.example.mappingadapter;
 
@@ -34,17 +35,31 @@
     private static final String TEST_DOCUMENT = "TestDocument.pdf";
 
     /**
+     * File name given to files built from {@link #TEST_DOCUMENT}.
+     */
+    private static final String TEST_DOCUMENT_NAME = "Test-PDF";
+
+    /**
      * Create example response object
      */
 
     public CTAntrag createAntragWithDatei(final CTOrderRequest request) {
+        return createAntragWithDatei(request, TEST_DOCUMENT, TEST_DOCUMENT_NAME);
+    }
+
+    /**
+     * Create example response object whose files carry the given classpath document under the
+     * given file name.
+     */
+    public CTAntrag createAntragWithDatei(final CTOrderRequest request, final String resourceName,
+            final String dateiname) {
         CTAntrag antrag = new CTAntrag();
         antrag.getVerkaufsprodukt().add(createStandardSalesProduct());
         // Only the number of document requests matters, because each request adds one identical
-        // test file. For example, three requests give three files, and none gives an Antrag with
-        // only the sales product. request.getAntrag() must not be null.
+        // file built from the given resource. For example, three requests give three files, and
+        // none gives an Antrag with only the sales product. request.getAntrag() must not be null.
         for (CTDokumentanforderung dokumentanforderung : request.getAntrag().getDokumentanforderung()) {
-            antrag.getDatei().add(createDateiByTestPDF());
+            antrag.getDatei().add(createDatei(resourceName, dateiname));
         }
         return antrag;
     }
@@ -69,28 +84,41 @@
     }
 
     public CTDatei createDateiByTestPDF() {
+        return createDatei(TEST_DOCUMENT, TEST_DOCUMENT_NAME);
+    }
+
+    public CTDatei createDatei(final String resourceName, final String dateiname) {
         CTDatei datei = new CTDatei();
-        datei.setDateiname("Test-PDF");
+        datei.setDateiname(dateiname);
 
-        // No compression, so the Base64 payload set below is the plain PDF bytes.
+        // No compression, so the Base64 payload set below is the plain resource bytes.
         datei.setKomprimierungstyp(STKomprimierungstyp.KEINE);
 
-        Base64Binary base64Pdf = new Base64Binary();
-        base64Pdf.setValue(readTestFile());
-        datei.setDaten(base64Pdf);
+        Base64Binary base64Daten = new Base64Binary();
+        base64Daten.setValue(readResource(resourceName));
+        datei.setDaten(base64Daten);
         return datei;
     }
 
     public byte[] readTestFile() {
+        return readResource(TEST_DOCUMENT);
+    }
+
+    public byte[] readResource(final String resourceName) {
+        // Looked up through the class loader, so the name is resolved from the classpath root.
         // The stream is reopened and read in full on every call, so each file gets its own byte
         // array.
-        try (InputStream resourceAsStream = this.getClass().getClassLoader().getResourceAsStream(TEST_DOCUMENT)) {
+        try (InputStream resourceAsStream = this.getClass().getClassLoader().getResourceAsStream(resourceName)) {
+            if (resourceAsStream == null) {
+                // The class loader signals a missing resource with null, not with an exception.
+                throw new IllegalStateException("Document " + resourceName + " could not be found.");
+            }
             return IOUtils.readBytesFromStream(resourceAsStream);
         }
         catch (IOException e) {
             // The IOException is turned into an unchecked exception, so the builder methods above
             // need no throws clause.
-            throw new IllegalStateException("Test document could not be found.");
+            throw new IllegalStateException("Document " + resourceName + " could not be read.", e);
         }
     }
 }
